The action that jumps to the last verdict accepts any structured viewer, but triggering it only works when that viewer is a tree. With a flat viewer, such as a table, it fails as soon as there is a verdict to show. It should select and scroll to the last verdict there too, with trees behaving as they do today.

When the action runs, it asks verdictCollection for the last verdict of the current type and, if there is one, passes it to revealEvent with the result of getStructuredViewer() cast to TreeViewer. The comment above that line admits the limit: any other viewer makes the cast fail. The accessor is named for structured viewers in general, and nothing here needs a tree except revealEvent, so the restriction is narrower than it has to be.

I branch on the viewer's type at the moment of use. A TreeViewer still goes through revealEvent with the same arguments, because a verdict can sit under parents and that call is probably what deals with them. I don't want to replace it with a plain selection and risk losing that. Any other structured viewer gets setSelection with a StructuredSelection holding the verdict and reveal set to true, which is the standard JFace way to select an element and scroll to it. Narrowing the accepted viewer type to TreeViewer would also remove the mismatch, but it could break the caller in LogEventsBlock, which passes its own viewer, and it would rule out flat views altogether.

Take a TableViewer whose rows include a verdict that getLast returns. Today the cast throws a ClassCastException and nothing gets selected; afterwards that row is selected and scrolled into view. With a TreeViewer and the same verdict, revealEvent receives the same two values before and after. If getLast returns null, nothing happens in either case, whatever the viewer. I make that an early return so the viewer is only looked at when there is something to show.

One limit remains: a flat viewer can only select the verdict if the verdict object is itself one of its elements. A viewer that wraps its rows would probably end up with an empty selection. Tests should pin down the table case by checking the resulting selection, the tree case still going through revealEvent, and a null verdict leaving a table's selection untouched.

@@ -6,6 +6,7 @@
 import org.eclipse.hyades.models.common.testprofile.TPFVerdictEvent;
 import org.eclipse.hyades.test.ui.TestUIImages;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -45,9 +46,17 @@
     @Override
     public void run() {
         TPFVerdictEvent verdict = verdictCollection.getLast(getCurrentVerdictType());
-        // The viewer must be a TreeViewer here, or the cast fails; a null result means no verdict
-        // of this type exists.
-        if (verdict != null) revealEvent(verdict,(TreeViewer)getStructuredViewer());
+        if (verdict == null) return; // no verdict of this type exists
+
+        StructuredViewer viewer = getStructuredViewer();
+        if (viewer instanceof TreeViewer) {
+            // The verdict may be nested below other events, so leave the tree handling to revealEvent.
+            revealEvent(verdict,(TreeViewer)viewer);
+        } else {
+            // A flat viewer has no parents to expand: selecting the verdict and scrolling to it
+            // is enough. The verdict itself must be an element of the viewer.
+            viewer.setSelection(new StructuredSelection(verdict), true);
+        }
     }
 
 }
